The report home page tests promise more than they check. The feedback test says each page holds two feedbacks and that all seven are shown, yet it would pass with the middle five missing or with one feedback per page. The case-share test speaks of the server's first cases but examines only one row. Every wait that runs out also blames the report home page, even when the feedback card or an opened paper is what never came. The tests should hold the screens to what they promise, and a timeout should say what was missing.

The feedback test is the clearest gap. Its comment says the card's pages hold two feedbacks each and show all seven of the reply, and it is called `theFeedbackCardShowsEveryFeedback`. What it does is wait for 用户1, turn pages until 用户7 turns up, and assert that 用户7 is there. Nothing looks at the five names between them, and nothing looks at how the names are spread over pages.

Two faulty screens make this concrete. Suppose the card drops 用户4. Today the wait finds 用户1, the loop stops once 用户7 appears, and the final `assertNotNull` passes. Suppose instead the card puts one feedback on each of seven pages. The loop allows up to `getRealCount()` turns, so it reaches 用户7 and passes again. Both contradict the comment directly above the method.

The test therefore has to gather what each page shows. `pager` is a view pager, so its direct children should be the pages it currently keeps attached. For each child I can look up the seven known names with `findText` and keep those found as one list. A child without any name yields nothing and is left out, which covers a page that is attached but not yet filled.

The loop then has to make a full lap instead of stopping at the last name. I read the pages once before turning, then after each of the `getRealCount()` turns. A pager normally keeps neighbouring pages attached, so the same page is likely to be seen several times. Collecting the lists in a set makes that harmless: equal lists collapse into one.

Three checks follow from the collected pages. No page has more than two names, the union equals the seven expected names, and there are four distinct pages. With 用户4 missing, the union has six names and the second check fails, printing both sets. With one name per page, the first two checks pass but there are seven pages where four are expected, so the third fails.

I considered asserting the exact pairs, such as 用户1 with 用户2. That would also pin which feedbacks share a page, which the comment does not promise. I also considered asserting that `getRealCount()` is four, but counting the pages whose names were really found says more about what the user sees than a number the pager reports about itself.

The case-share test has a smaller gap of the same sort. `theCaseShareTabShowsTheServersFirstCases` waits until the adapter has at least two items, then examines only position 0. An adapter that binds the first case into every row would satisfy it: the count is two or more, the title is found, and the first row is right.

So I want the row at position 1 checked as well. Its title must not be empty, it must differ from the first title, and its stock name and code must not be empty. I deliberately do not write down the second case's exact texts, because I would be guessing at the server's reply. That position 1 holds a case and not some other kind of row is an inference from the test's name and the two-item wait, and it still has to be checked by running the test.

The second row may lie below the visible part of the list on a small test screen, in which case the layout manager has no view for it. Scrolling to the position and waiting until the row is laid out deals with that. The scroll has to come after the checks on the first row, since scrolling may recycle that row's view. Placing it after the request check keeps that order.

The same test reads the number of tabs and the first tab's title, but never which tab is selected. Reading `getCurrentTab()` and expecting 0 ties the case list to the tab the page opens on. It is one extra line beside the existing tab checks.

The waits have a different weakness. `waitFor` takes only a condition and always fails with "the report home page did not fill in time". The feedback test uses it with no report home page on the screen, and the tap test uses it for an activity that should start. Someone reading such a failure is sent to the wrong place. If each wait is given a short description, the tap test can fail with "the opened paper did not show in time" instead.

The wait for the introduction deserves the same precision. It joins two conditions, the popular case and the weekly review, and its own comment says they come from their own requests. As one wait, a timeout cannot tell which of them is absent. As two waits in a row it can, and passing still requires both. The one cost is that a page missing the first text and slow with the second may use its time differently, which has no bearing on a healthy page.

Describing every wait touches each test, and the setup around those waits is already written out more than once. Both home page tests add the fragment, look up the content view, and wait for the first title in the tagged list. I would put those steps in shared helpers so the description of the case wait lives in one place. The content view must still be stored in the `contentView` field, because that field is what the test class keeps of the page beyond a single method. The helper keeps the `assertNotNull(contentView)` check too.

Sharing the case wait makes the tap test slightly stricter: it now also needs an adapter with at least two items, where before it only needed the title. The other test already demands this when it opens the same page, so it should hold here. The click, the wait for the started activity and the check on its extras keep their meaning. The ten-second limit and the polling in `waitFor` need no change; only its parameters and its final message do.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,10 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +57,11 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/report-home");
 
+    private static final String FIRST_CASE = "光伏龙头三季度出货超预期，盈利拐点已现";
+
+    private static final List<String> FEEDBACK_USERS =
+            Arrays.asList("用户1", "用户2", "用户3", "用户4", "用户5", "用户6", "用户7");
+
     private ActivityController<AppCompatActivity> screen;
 
     private ReportV2ContentView contentView;
@@ -74,26 +86,17 @@
 
     @Test
     public void theCaseShareTabShowsTheServersFirstCases() {
-        AppCompatActivity host = screen.get();
-        ReportHomeFragment fragment = new ReportHomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.requireView();
-        contentView = root.findViewById(R.id.report_content_view);
-        assertNotNull(contentView);
+        View root = openReportHome();
 
         SlidingTabLayout tabs = root.findViewById(R.id.report_tab_layout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("案例分享", tabs.getTitleView(0).getText().toString());
-
-        waitFor(() -> {
-            RecyclerView list = root.findViewWithTag("report_case_share_list");
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2
-                    && findText(list, "光伏龙头三季度出货超预期，盈利拐点已现") != null;
-        });
-        RecyclerView list = root.findViewWithTag("report_case_share_list");
+        assertEquals(0, tabs.getCurrentTab());
+
+        RecyclerView list = waitForCases(root);
         View firstRow = list.getLayoutManager().findViewByPosition(0);
         assertNotNull(firstRow);
-        assertEquals("光伏龙头三季度出货超预期，盈利拐点已现",
+        assertEquals(FIRST_CASE,
                 ((TextView) firstRow.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("隆基绿能", ((TextView) firstRow.findViewById(R.id.tv_stock_name)).getText().toString());
         assertEquals("601012", ((TextView) firstRow.findViewById(R.id.tv_stock_code)).getText().toString());
@@ -106,8 +109,17 @@
         assertTrue(server.requests("GET", "/rrp_mammon/mobile/whitelist/ai/paper/v5/caseShare").stream()
                 .anyMatch(r -> "1".equals(r.queryParameter("pageNow"))));
 
+        // the next row is a case of its own, not the first one again
+        View secondRow = waitForRow(list, 1);
+        String secondCase = ((TextView) secondRow.findViewById(R.id.tv_content)).getText().toString();
+        assertFalse(secondCase.isEmpty());
+        assertNotEquals(FIRST_CASE, secondCase);
+        assertFalse(((TextView) secondRow.findViewById(R.id.tv_stock_name)).getText().toString().isEmpty());
+        assertFalse(((TextView) secondRow.findViewById(R.id.tv_stock_code)).getText().toString().isEmpty());
+
         // the introduction's popular cases and the weekly review come from their own requests
-        waitFor(() -> findText(root, "中际旭创") != null && findText(root, "第一周回顾：AI看研报推荐标的表现") != null);
+        waitFor("the popular case", () -> findText(root, "中际旭创") != null);
+        waitFor("the weekly review", () -> findText(root, "第一周回顾：AI看研报推荐标的表现") != null);
         assertEquals("+关注", ((TextView) root.findViewById(R.id.tv_subscribe)).getText().toString());
         assertFalse(server.requests("GET", "/rrp_mammon/mobile/whitelist/ai/paper/v5/intro").isEmpty());
     }
@@ -120,18 +132,10 @@
         // the app starts its tracking at launch; a tapped case reports itself through it
         AppTracking.start(app);
         try {
-            ReportHomeFragment fragment = new ReportHomeFragment();
-            screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            View root = fragment.requireView();
-            contentView = root.findViewById(R.id.report_content_view);
-            waitFor(() -> {
-                RecyclerView list = root.findViewWithTag("report_case_share_list");
-                return list != null && findText(list, "光伏龙头三季度出货超预期，盈利拐点已现") != null;
-            });
-            RecyclerView list = root.findViewWithTag("report_case_share_list");
+            RecyclerView list = waitForCases(openReportHome());
             list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cl_container).performClick();
             // ARouter starts the page after its interceptors, off the main thread, then on it
-            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            waitFor("the opened paper", () -> shadowOf(app).peekNextStartedActivity() != null);
             assertTrue(String.valueOf(shadowOf(app).getNextStartedActivity().getExtras()).contains("/ai/papers/9101"));
         } finally {
             AppTracking.stop();
@@ -141,15 +145,69 @@
     /** The feedback card's pages hold two feedbacks each and show all seven of the reply. */
     @Test
     public void theFeedbackCardShowsEveryFeedback() {
-        FeedbackQaFragment fragment = new FeedbackQaFragment();
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        UltraViewPagerView pager = fragment.requireView().findViewById(R.id.ultra_viewpager);
-        waitFor(() -> findText(pager, "用户1") != null);
-        for (int i = 0; i < pager.getRealCount() && findText(pager, "用户7") == null; i++) {
+        UltraViewPagerView pager = show(new FeedbackQaFragment()).findViewById(R.id.ultra_viewpager);
+        waitFor("the first feedback", () -> findText(pager, FEEDBACK_USERS.get(0)) != null);
+        // neighbouring pages stay attached, so a page can be met more than once on the way round
+        Set<List<String>> pages = new HashSet<>(feedbackPages(pager));
+        for (int i = 0; i < pager.getRealCount(); i++) {
             pager.setCurrentItem(pager.getNextItem(), false);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(findText(pager, "用户7"));
+            pages.addAll(feedbackPages(pager));
+        }
+        Set<String> shown = new HashSet<>();
+        for (List<String> page : pages) {
+            assertTrue("more than two feedbacks on one page: " + page, page.size() <= 2);
+            shown.addAll(page);
+        }
+        assertEquals(new HashSet<>(FEEDBACK_USERS), shown);
+        // seven feedbacks, two to a page
+        assertEquals(4, pages.size());
+    }
+
+    private View show(Fragment fragment) {
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.requireView();
+    }
+
+    /** Opens the report home page and keeps its content view, which has to leave the bus afterwards. */
+    private View openReportHome() {
+        View root = show(new ReportHomeFragment());
+        contentView = root.findViewById(R.id.report_content_view);
+        assertNotNull(contentView);
+        return root;
+    }
+
+    private static RecyclerView waitForCases(View root) {
+        waitFor("the case-share list", () -> {
+            RecyclerView list = root.findViewWithTag("report_case_share_list");
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2
+                    && findText(list, FIRST_CASE) != null;
+        });
+        return root.findViewWithTag("report_case_share_list");
+    }
+
+    /** Scrolls to a row, which may lie below the screen, and waits until it is laid out. */
+    private static View waitForRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The users named on each attached page of the feedback card; a page without any is left out. */
+    private static List<List<String>> feedbackPages(ViewGroup pager) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            List<String> users = new ArrayList<>();
+            for (String user : FEEDBACK_USERS) {
+                if (findText(pager.getChildAt(i), user) != null) {
+                    users.add(user);
+                }
+            }
+            if (!users.isEmpty()) {
+                pages.add(users);
+            }
+        }
+        return pages;
     }
 
     private static TextView findText(View view, String text) {
@@ -168,7 +226,7 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -178,6 +236,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("the report home page did not fill in time", condition.getAsBoolean());
+        assertTrue(what + " did not show in time", condition.getAsBoolean());
     }
 }
